The tournament tab pager does its position handling inline and in a muddled way. The lookup of the fragment for the current tab mixes three things in one expression: mirroring the pager's item position for right-to-left layouts, looking up the cache, and dereferencing the soft reference. That last step reads the reference twice, so the lookup can return null for a fragment that was still there a moment earlier. The title lookup also repeats a range check that the page count already covers. Please simplify this so each concern is stated once, with no change to what callers get.

The adapter keeps a SparseArray of soft references to the CommonTournamentFragment pages, keyed by page position. instantiateItem stores each page under the position the superclass instantiates it at. destroyItem drops the entry before tearing the page down. getFragment is what the match screen calls with mViewContainer.getCurrentItem(). It turns that item position into a page position with LocaleUtils.isRtlLayout() ? getCount() - 1 - pos : pos, fetches the reference, and then calls reference.get() once in the null check and again in the return. The comment above that code admits the weakness: a reclaim between the two calls can still yield null.

The double read is the clearest awkwardness. Reading the soft reference once into a local and returning that value gives the same answer in every case where the referent stays alive, and it cannot throw away a fragment it has already seen. This is not a new guard. It removes a redundant second call, which makes the method simpler and closes the gap the comment describes. Once that happens, the comment becomes false and has to go.

The mirroring expression is the second thing I want to pull out. The mapping from item position to page position is this adapter's whole reason for the RTL handling in getFragment. Buried inside the argument to fragmentCache.get, it is easy to miss and hard to reuse. A small private method that states "item position in, page position out" names the concept the class Javadoc only hints at. The Javadoc should then say that the cache is keyed by page position and that item positions are mirrored in right-to-left layouts. I keep the mapping exactly as it is, getCount() - 1 - itemPosition under RTL and the identity otherwise. I am not folding it into getRtlItem or into the superclass, because I do not know exactly how RtlFragmentStatePagerAdapter mirrors. It probably does something similar, but that still has to be checked, and changing it risks breaking the pages themselves.

Third, getPageTitle checks tabs != null && position >=0 && position < getCount(). getCount already returns 0 when tabs is null, so position < getCount() is false for every position in that case, and the null test adds nothing. A small range helper, position >= 0 && position < getCount(), says the same thing once. Its comment notes why it also covers a missing list. I considered sending getRtlItem through the same helper, but today getRtlItem throws for an out-of-range position, and returning null there would change what the pager receives. So getRtlItem stays as it is.

With the dereference extracted into its own helper that takes a page position, getFragment reduces to a single return that maps the position and looks it up. Its Javadoc stays accurate: it still takes the item position RtlViewPager.getCurrentItem gives, and it still returns null when the page is not cached or has been reclaimed. The helpers go at the end of the class, after getRtlItem, so the public and overridden methods keep their order.

Some examples with four tabs. In an RTL layout, getCurrentItem returning 0 maps to page position 3 under both the present and the new code, and the lookup hits the fragment stored by instantiateItem for position 3. In LTR, item 1 maps to page 1 in both. For an out-of-range item such as 5 under RTL, the mapping gives -2. fragmentCache.get(-2) returns null, and both versions return null. For getPageTitle with tabs null and position 0, the present check fails on tabs != null and the new one fails because getCount() is 0, so both return "". With four tabs and position 4, both return "".

The only observable difference is the rare case where the garbage collector clears the reference between the two get() calls. The present code then returns null even though it saw a live fragment. The new code returns the fragment it read, which is still a valid object that the caller can use. No public signature changes. getFragment, getPageTitle, getCount, instantiateItem, destroyItem and getRtlItem keep their names and types, so the match screen's call through mAdapter.getFragment compiles and behaves as before. No new imports are needed: SoftReference, SparseArray and LocaleUtils are already imported.

A test should pin the mapping in both directions. With RTL forced on and four tabs, getFragment(0) should return the fragment instantiated at position 3. With RTL off, getFragment(0) should return the one at position 0. After destroyItem at a position, getFragment for the matching item position should return null. getPageTitle should return "" for negative positions, for positions equal to getCount(), and for an adapter built with a null tab list. It should return the tab's label for a position in range.

The field comment on fragmentCache still holds, since reclaimed fragments still make getFragment return null. So does the comment in destroyItem about removing the entry before the superclass destroys the page. I leave the constructor and the cache field as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Pager for the tabs of one tournament, with one page per TabsDbModel entry. Pages are looked up
- * through a cache of soft references keyed by position.
+ * through a cache of soft references keyed by page position; item positions coming from the pager
+ * are mirrored to page positions in right-to-left layouts.
  */
 public class TournamentPagerAdapter extends RtlFragmentStatePagerAdapter {
 
@@ -41,7 +42,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns an empty title for positions out of range instead of throwing.
-        if (tabs != null && position >=0 && position < getCount()) {
+        if (isInRange(position)) {
             return tabs.get(position).label;
         }
 
@@ -69,13 +70,7 @@
      * to the pager in the cache, keyed by page position, which runs mirrored right to left.
      */
     public CommonTournamentFragment getFragment(int pos) {
-        SoftReference<CommonTournamentFragment> reference = fragmentCache.get(LocaleUtils.isRtlLayout() ? getCount() - 1 - pos : pos);
-        // get() is called twice, so a reclaim between the two calls can still yield null.
-        if (reference != null && reference.get() != null) {
-            return reference.get();
-        }
-
-        return null;
+        return getCachedFragment(toPagePosition(pos));
     }
 
     @Override
@@ -83,4 +78,28 @@
         return CommonTournamentFragment.newInstance(tabs.get(position), tournamentId);
     }
 
+    /**
+     * Returns true when the page position has a tab behind it. getCount is 0 without tabs, so this
+     * also covers a missing tab list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Maps an item position, as the pager reports it, to the page position the cache is keyed by.
+     */
+    private int toPagePosition(int itemPosition) {
+        return LocaleUtils.isRtlLayout() ? getCount() - 1 - itemPosition : itemPosition;
+    }
+
+    /**
+     * Returns the live fragment cached at this page position, or null. The reference is read only
+     * once, so a fragment cannot be reclaimed between the check and the return.
+     */
+    private CommonTournamentFragment getCachedFragment(int pagePosition) {
+        SoftReference<CommonTournamentFragment> reference = fragmentCache.get(pagePosition);
+        return reference == null ? null : reference.get();
+    }
+
 }
